The private conversations screen shows rows in whatever order the other users' profile reads happen to finish. A conversation that receives a new message only has its preview refreshed and stays where it is, so active chats get buried. There are also timing gaps. A message or a deletion that arrives while a profile is still loading is missed: the row appears with an old preview, or appears for a conversation that no longer exists. The list should always show the conversation with the most recent message first. It should stay in that order as messages arrive, and it should reflect the latest preview and deletions regardless of timing.

Today the fragment attaches one ChildEventListener to the user's node under "Chat privado". Each child key is the other user's id. In onChildAdded the code walks the messages, keeps the last one's text as a preview, and stores that preview in the final local ultimoMensajeTemp2. It then starts a single read of the other user's profile under UsuariosConectados. When that read returns with all four fields, it builds a ConversacionPrivada and calls chatPrivadoAdapter.addConversacion. An existing comment admits the consequence: rows appear in the order the profile reads complete, not in any meaningful order.

onChildChanged walks the messages again and recomputes the same preview with duplicated code. It looks up the row with getConversacionPosition, sets the preview and calls notifyItemChanged. The row never moves, so a conversation that just received a message can sit below dozens of silent ones. For a chat list that is the main gap. Users expect the most recently active conversation first.

There are two timing problems in the same code. The preview used for the new row is captured when onChildAdded fires. If onChildChanged runs before that profile read returns, getConversacionPosition gives -1, the new preview is dropped, and the row then appears with the stale text. Similarly, if onChildRemoved runs while the read is pending, nothing is removed because there is no row yet. The read then completes and adds a row for a deleted conversation, and that row stays.

The code already gives me a recency measure. The comment in the loop says children are read in key order and the last one read is the latest message. The message keys are probably push ids, which sort lexicographically in creation order. So the key of each conversation's last message is a comparable timestamp. Comparing those keys with String.compareTo orders conversations by last activity without needing any new field in the stored messages. That matters because I must not change the stored format. A conversation with no messages gets the empty key and sorts to the bottom.

I will keep two maps in the fragment, keyed by the other user's id. One holds the last message key and the other holds the current preview. onChildAdded and onChildChanged both write to them. onChildRemoved deletes from them. The profile callback no longer uses a captured preview. Instead it reads the preview from the map when it finishes, so any change that arrived in between is picked up. If the id is no longer in the map, the conversation was removed, or the view was torn down, and nothing is added. The same check also skips the add when getConversacionPosition already finds the row. That prevents a duplicate if the listener ever delivers the same child twice.

I considered sorting the whole adapter list after each event and calling notifyDataSetChanged. That is simpler, but it redraws everything and loses the move animation. It would also need a comparator that reaches into the maps for every comparison. A small helper is better. It walks listConversacionesPrivadas and returns the first position whose last key is strictly smaller than the new one. Inserting there keeps the list ordered newest first, and on ties the existing row stays ahead. The list is already kept sorted, so one linear pass is enough, and lists here are short.

The order also cannot live in ConversacionPrivada. I must not redefine that model, and it only exposes what the fragment already uses: the id, name, age, gender and preview with its setter. That is why the keys sit in a fragment-side map. The helper looks up each existing row's key through getIdUsuarioRemitente. That id is probably the same string as the snapshot key, because getConversacionPosition is already called with the snapshot key to find rows built from usuarioConectado.getIdUsuario().

With ordered insertion, the profile callback stops calling addConversacion. It inserts into listConversacionesPrivadas at the computed position and calls notifyItemInserted. The fragment already edits that list directly in onChildRemoved and onChildChanged, so this follows an existing pattern. addConversacion probably just appends and notifies, so nothing else is lost. I replace the comment about rows appearing in read order with one stating the new guarantee.

In onChildChanged the row is taken out of the list first. Then its new position is computed against the remaining rows, and the row is reinserted. Computing the position with the row still present would count the row against itself. I call notifyItemMoved when the position differs, then notifyItemChanged at the new position so the preview redraws. A conversation whose row was never added still stays absent, as the current comment says. If its profile is still loading, the refreshed map values are used when it arrives. The preview and key computations move into two private helpers so the message walk is no longer written twice. The helpers keep the same rules: type "1" shows mensaje, other types show "Imagen", line breaks become spaces, and anything over 35 characters is cut to 35 plus "...". The comments stating these rules move with them.

onDestroyView already removes the listener. It now also clears both maps. A profile read still in flight then finds no entry and adds nothing to an adapter whose view is gone. If the view is recreated, the re-attached listener delivers every child to onChildAdded again and the maps are rebuilt from scratch.

Here is an example. Conversation A's last message has key "-Mb1" and conversation B's has "-Mc7". Suppose A's profile read returns first. Today A is row 0 and B is row 1. If a message "-Md2" then arrives in A, A's preview changes but A stays at row 0 only by luck. If instead B's read had come back first, B would be on top despite being older. Under the new code, B lands at row 0 and A at row 1 whatever the read order, because "-Mc7" compares greater than "-Mb1". When "-Md2" arrives in A, A moves to row 0 with the new preview.

A second example covers the race. A conversation is added with preview "hola". Before its profile read finishes, a 50-character message arrives in it. Today the row appears showing "hola". Under the new code it shows the first 35 characters of the new message plus "...", because the callback reads the map. If the conversation is deleted before the read finishes, today an orphan row appears. Under the new code the map no longer has the id and the callback returns early.

Edge cases remain. A conversation with no messages gets the empty key and the empty preview, and sorts last. Equal keys keep their existing relative order. The rule that a missing tipoMensaje or mensaje throws is unchanged, since the walk is the same code moved into a helper. onChildRemoved keeps its notifyDataSetChanged and only adds the map cleanup. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Rows come out ordered by descending last-message key regardless of which profile read completes first. A change moves the row to the correct position and updates its preview. A change or removal delivered between onChildAdded and the profile callback is reflected when the callback runs. After onDestroyView a late profile callback adds nothing. Opening the screen from the drawer still shows this fragment under the "Conversaciones" title, since the title and construction are untouched.

@@ -30,6 +30,9 @@
 import com.jalrivia.byechat.Models.UsuarioConectado;
 import com.jalrivia.byechat.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the conversations under "Chat privado/<uid>". Each child key is treated as the other
  * user's id, and that child's children are the messages exchanged.
@@ -45,6 +48,12 @@
 
     int publicidadActiva = 1;
     SharedPreferences sharedPrefPagoRealizado;
+
+    // Key of the last message and preview text of each conversation, indexed by the other user's
+    // id. They are kept here, not captured in the profile callbacks, so that a change or removal
+    // that arrives before a profile read completes is not lost.
+    Map<String, String> clavesUltimoMensaje = new HashMap<>();
+    Map<String, String> vistasPreviasUltimoMensaje = new HashMap<>();
 
     @Nullable
     @Override
@@ -105,6 +114,9 @@
         // Pairs with addChildEventListener in insertarConversacionPrivada. It stops callbacks into
         // an adapter whose view has been destroyed.
         dbReferenceListaConversacionesPrivadas.removeEventListener(childEventListenerNuevaConversacion);
+        // A profile read still in flight finds no entry and adds nothing.
+        clavesUltimoMensaje.clear();
+        vistasPreviasUltimoMensaje.clear();
     }
 
     private void insertarConversacionPrivada() {
@@ -114,31 +126,21 @@
             public void onChildAdded(DataSnapshot snapshotChildAgregado, String s) {
                 // This key later identifies the row in the adapter through
                 // getConversacionPosition.
-                String idUsuarioRemitente = snapshotChildAgregado.getKey();
-                String ultimoMensajeTemp = "";
-                // Recorremos los mensajes y nos quedamos con el último enviado o recibido.
-                for (DataSnapshot snapshotAux : snapshotChildAgregado.getChildren()) {
-                    // Children are read in key order, so the last one read is taken as the latest
-                    // message. Each message must have tipoMensaje, and type "1" must also have
-                    // mensaje. Any other type is shown as "Imagen".
-                    ultimoMensajeTemp = snapshotAux.child("tipoMensaje").getValue().toString()
-                            .equals("1") ? snapshotAux.child("mensaje")
-                            .getValue().toString() : "Imagen";
-
-                }
-                // Preview text: line breaks become spaces, and anything over 35 characters is cut.
-                // For example, a 50-character message shows its first 35 characters plus "...", 38
-                // in all.
-                String ultimoMensaje = ultimoMensajeTemp.replaceAll("\n", " ");
-                if (ultimoMensaje.length() > 35) {
-                    ultimoMensaje = ultimoMensaje.substring(0, 35) + "...";
-                }
-                final String ultimoMensajeTemp2 = ultimoMensaje;
+                final String idUsuarioRemitente = snapshotChildAgregado.getKey();
+                clavesUltimoMensaje.put(idUsuarioRemitente, obtenerClaveUltimoMensaje(snapshotChildAgregado));
+                vistasPreviasUltimoMensaje.put(idUsuarioRemitente,
+                        obtenerVistaPreviaUltimoMensaje(snapshotChildAgregado));
                 // Acceso a la referencia de UsuariosConectados para obtener la
                 // información extra del usuario remitente (nombreUsuario, edad, género, etc)
                 dbReferenceUsuariosConectados.child(idUsuarioRemitente).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshotUsuariosConectados) {
+                        // If the conversation was removed while the profile loaded, or its row is
+                        // already listed, nothing is added.
+                        if (!vistasPreviasUltimoMensaje.containsKey(idUsuarioRemitente)
+                                || chatPrivadoAdapter.getConversacionPosition(idUsuarioRemitente) != -1) {
+                            return;
+                        }
                         // A row is added only once the other user's profile loads and has all four
                         // fields. If that user is no longer under UsuariosConectados, the
                         // conversation is not listed.
@@ -162,11 +164,13 @@
                                                 usuarioConectado.getNombreUsuario(),
                                                 usuarioConectado.getEdad(),
                                                 generoTemp,
-                                                ultimoMensajeTemp2);
-                                // The profile reads are asynchronous, so rows appear in the order
-                                // the reads complete, not necessarily the order of the
-                                // conversations.
-                                chatPrivadoAdapter.addConversacion(conversacionPrivada);
+                                                vistasPreviasUltimoMensaje.get(idUsuarioRemitente));
+                                // The profile reads are asynchronous, so the row is inserted at its
+                                // place by last message rather than appended. The list stays
+                                // ordered from the most recent conversation to the oldest.
+                                int posicion = obtenerPosicionOrdenada(clavesUltimoMensaje.get(idUsuarioRemitente));
+                                chatPrivadoAdapter.listConversacionesPrivadas.add(posicion, conversacionPrivada);
+                                chatPrivadoAdapter.notifyItemInserted(posicion);
                             }
                         }
                     }
@@ -181,25 +185,27 @@
             @Override
             public void onChildChanged(DataSnapshot snapshotChildAgregado, String s) {
                 String idUsuarioRemitente = snapshotChildAgregado.getKey();
-                String ultimoMensajeTemp = "";
-                // Recorremos los mensajes y nos quedamos con el último enviado o recibido.
-                for (DataSnapshot snapshotAux : snapshotChildAgregado.getChildren()) {
-                    ultimoMensajeTemp = snapshotAux.child("tipoMensaje").getValue().toString()
-                            .equals("1") ? snapshotAux.child("mensaje")
-                            .getValue().toString() : "Imagen";
-
-                }
-                String ultimoMensaje = ultimoMensajeTemp.replaceAll("\n", " ");
-                if (ultimoMensaje.length() > 35) {
-                    ultimoMensaje = ultimoMensaje.substring(0, 35) + "...";
-                }
                 if (idUsuarioRemitente != null) {
-                    // Only the preview is refreshed. A conversation whose row was never added, for
-                    // example because the profile was incomplete, stays absent.
-                    int posicion = chatPrivadoAdapter.getConversacionPosition(idUsuarioRemitente);
-                    if (posicion != -1) {
-                        chatPrivadoAdapter.listConversacionesPrivadas.get(posicion).setUltimoMensaje(ultimoMensaje);
-                        chatPrivadoAdapter.notifyItemChanged(posicion);
+                    String claveUltimoMensaje = obtenerClaveUltimoMensaje(snapshotChildAgregado);
+                    String ultimoMensaje = obtenerVistaPreviaUltimoMensaje(snapshotChildAgregado);
+                    clavesUltimoMensaje.put(idUsuarioRemitente, claveUltimoMensaje);
+                    vistasPreviasUltimoMensaje.put(idUsuarioRemitente, ultimoMensaje);
+                    // The row gets the new preview and moves to its place by last message. A
+                    // conversation whose row was never added, for example because the profile was
+                    // incomplete, stays absent. One whose profile is still loading picks up these
+                    // values when the read completes.
+                    int posicionAnterior = chatPrivadoAdapter.getConversacionPosition(idUsuarioRemitente);
+                    if (posicionAnterior != -1) {
+                        // The row is taken out first so that it is not compared against itself.
+                        ConversacionPrivada conversacionPrivada =
+                                chatPrivadoAdapter.listConversacionesPrivadas.remove(posicionAnterior);
+                        conversacionPrivada.setUltimoMensaje(ultimoMensaje);
+                        int posicionNueva = obtenerPosicionOrdenada(claveUltimoMensaje);
+                        chatPrivadoAdapter.listConversacionesPrivadas.add(posicionNueva, conversacionPrivada);
+                        if (posicionNueva != posicionAnterior) {
+                            chatPrivadoAdapter.notifyItemMoved(posicionAnterior, posicionNueva);
+                        }
+                        chatPrivadoAdapter.notifyItemChanged(posicionNueva);
                     }
                 }
             }
@@ -207,6 +213,9 @@
             @Override
             public void onChildRemoved(DataSnapshot snapshotChildeliminado) {
                 String idUsuarioRemitente = snapshotChildeliminado.getKey();
+                // Forgetting the conversation also stops a pending profile read from adding it.
+                clavesUltimoMensaje.remove(idUsuarioRemitente);
+                vistasPreviasUltimoMensaje.remove(idUsuarioRemitente);
                 if (idUsuarioRemitente != null) {
                     int posicion = chatPrivadoAdapter.getConversacionPosition(idUsuarioRemitente);
                     if (posicion != -1) {
@@ -232,6 +241,53 @@
         dbReferenceListaConversacionesPrivadas.addChildEventListener(childEventListenerNuevaConversacion);
     }
 
+    // Recorremos los mensajes y nos quedamos con el último enviado o recibido. Children are read in
+    // key order, so the last one read is taken as the latest message. Each message must have
+    // tipoMensaje, and type "1" must also have mensaje. Any other type is shown as "Imagen".
+    // Preview text: line breaks become spaces, and anything over 35 characters is cut. For example,
+    // a 50-character message shows its first 35 characters plus "...", 38 in all.
+    private String obtenerVistaPreviaUltimoMensaje(DataSnapshot snapshotConversacion) {
+        String ultimoMensajeTemp = "";
+        for (DataSnapshot snapshotAux : snapshotConversacion.getChildren()) {
+            ultimoMensajeTemp = snapshotAux.child("tipoMensaje").getValue().toString()
+                    .equals("1") ? snapshotAux.child("mensaje")
+                    .getValue().toString() : "Imagen";
+        }
+        String ultimoMensaje = ultimoMensajeTemp.replaceAll("\n", " ");
+        if (ultimoMensaje.length() > 35) {
+            ultimoMensaje = ultimoMensaje.substring(0, 35) + "...";
+        }
+        return ultimoMensaje;
+    }
+
+    // Key of the last message of the conversation, or "" when it has none. Message keys sort in the
+    // order the messages were sent, so this key tells how recent the conversation is.
+    private String obtenerClaveUltimoMensaje(DataSnapshot snapshotConversacion) {
+        String claveUltimoMensaje = "";
+        for (DataSnapshot snapshotAux : snapshotConversacion.getChildren()) {
+            claveUltimoMensaje = snapshotAux.getKey();
+        }
+        return claveUltimoMensaje;
+    }
+
+    // Position at which a conversation whose last message has the given key belongs, keeping the
+    // list ordered from the most recent last message to the oldest. On a tie the row already listed
+    // stays first.
+    private int obtenerPosicionOrdenada(String claveUltimoMensaje) {
+        int posicion = 0;
+        for (ConversacionPrivada conversacion : chatPrivadoAdapter.listConversacionesPrivadas) {
+            String claveConversacion = clavesUltimoMensaje.get(conversacion.getIdUsuarioRemitente());
+            if (claveConversacion == null) {
+                claveConversacion = "";
+            }
+            if (claveConversacion.compareTo(claveUltimoMensaje) < 0) {
+                break;
+            }
+            posicion++;
+        }
+        return posicion;
+    }
+
     @Override
     public void onItemClick(ConversacionPrivada conversacionPrivada) {
         Intent intent = new Intent(getContext(), ConversacionPrivadaActivity.class);
